The seeded "Pilates" category in the catalogue tests holds only one class. A search that keeps or drops whole categories would therefore look the same there as one that picks single classes. We want to be able to seed further classes into that category, and a test that searching keeps the matching class and drops its neighbour. Existing tests should keep their present seed data.

`start` adds one category, "Pilates", to the array under center 3001, and its `videos` array holds exactly one entry, "Pilates Básico" with `idVideo` 12. With a single class, matching the class and matching the category come to the same thing. A search for "BASICO" leaves "Pilates Básico" on screen whether the catalogue filters each class or keeps every class of a category that has some match. A regression from the first behaviour to the second would go unnoticed in this category, and a member would then see classes that do not match the query.

What is missing is a second class beside the accented one. I could put it into the seed for every test, but that would change the list that the other tests load, and a longer list may push entries off the small test screen. An optional list of titles on `start` is safer. I make it a `vararg` after `session`, so a call such as `start(session = null)` still compiles and still produces a category with one class. The shared seed file stays out of it, because `start` already writes its changed copy to a separate file.

Each further class is a deep copy of the first video with its own `idVideo` and `title`, so it has every field that the first one has. The ids count up from 13, because 12 is taken. The copied `url` still points at the first video, which does not matter for a search by title. The seed's own ids should still be checked for a clash with 13, although 12 being used here suggests that the numbers above it are free. The comment that calls the accented video the only one in its category has to change too, since that no longer holds for every call.

With `start("session-ana", "Pilates Principiante")`, the category holds "Pilates Básico" with id 12 and "Pilates Principiante" with id 13. The query "PRINCIPIANTE" must then leave "Yoga | Principiante" and "Pilates Principiante", while "Pilates Básico" disappears. A filter on whole categories would keep "Pilates Básico", so the wait for its disappearance would time out. The query "basico" turns this around: "Pilates Básico" returns and both other titles go. Under the present lines the "Pilates" category cannot express either case, because its one class has no neighbour.

The test has to guard against passing too early. It first waits for "Yoga | Principiante" and "Pilates Básico", because a check for absence would succeed trivially while the list is still loading. It does not wait for the third title before searching, since that entry may lie below the visible part of the list. Its presence is checked once the query has shortened the list. I leave the category headings unasserted during a search, because the purpose here is which classes remain.

@@ -44,13 +44,25 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** The seed with a second category whose class has an accented title. */
-    private fun start(session: String?) {
-        // The seed under center 3001 gets a category whose only video has an accented title, so
+    /**
+     * The seed with a second category whose first class has an accented title. Each of [moreTitles]
+     * adds one more class with that title to the same category.
+     */
+    private fun start(session: String?, vararg moreTitles: String) {
+        // The seed under center 3001 gets a category whose first video has an accented title, so
         // accent-insensitive search can be tested.
         val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-        seed.getAsJsonObject("virtualClasses").getAsJsonArray("3001").add(JsonParser.parseString(
-            """{"name": "Pilates", "videos": [{"idVideo": 12, "title": "Pilates Básico", "url": "http://127.0.0.1:8089/videos/12"}]}"""))
+        val pilates = JsonParser.parseString(
+            """{"name": "Pilates", "videos": [{"idVideo": 12, "title": "Pilates Básico", "url": "http://127.0.0.1:8089/videos/12"}]}""").asJsonObject
+        val videos = pilates.getAsJsonArray("videos")
+        moreTitles.forEachIndexed { index, title ->
+            // A further class copies the first one and gets its own id and title.
+            videos.add(videos[0].asJsonObject.deepCopy().apply {
+                addProperty("idVideo", 13 + index)
+                addProperty("title", title)
+            })
+        }
+        seed.getAsJsonObject("virtualClasses").getAsJsonArray("3001").add(pilates)
         // The changed seed is written to a separate file so that the shared seed stays unchanged.
         BackendStandIn.start(File("target/seed-dalvotix.json").apply { writeText(seed.toString()) })
         // A valid session is needed so that the settings fetch below succeeds, whatever session is
@@ -112,6 +124,27 @@
         }
     }
 
+    @Test fun theSearchPicksSingleClassesWithinACategory() {
+        start("session-ana", "Pilates Principiante")
+        openCatalogue().onActivity {
+            waitFor("Yoga | Principiante")
+            waitFor("Pilates Básico")
+
+            // Both categories have a class with this word in its title. The other Pilates class
+            // drops out although its category still has a match.
+            compose.onNode(hasSetTextAction()).performTextInput("PRINCIPIANTE")
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("Pilates Básico").fetchSemanticsNodes().isEmpty() }
+            waitFor("Yoga | Principiante")
+            waitFor("Pilates Principiante")
+
+            // The opposite query keeps only the class that was dropped before.
+            compose.onNode(hasSetTextAction()).performTextReplacement("basico")
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("Pilates Principiante").fetchSemanticsNodes().isEmpty() }
+            waitFor("Pilates Básico")
+            compose.onNodeWithText("Yoga | Principiante").assertDoesNotExist()
+        }
+    }
+
     @Test fun withoutASessionTheCatalogueShowsTheError() {
         start(session = null)
         openCatalogue().onActivity {
